Our helper can open H5 pages by URL with the full WebView setup: settings, the user agent with the user's id and token, and the JavaScript bridge. It can also wrap HTML fragments in complete documents, but nothing shows such a fragment with that same setup. Each screen that renders rich text would have to repeat the configuration and attach image clicks itself. Image clicks also only cover images already present when the click script runs. We want one call that shows a fragment, in either existing layout, set up exactly like a URL page. Its images should open through the bridge, including images inserted later.

Today the only entry point that prepares a WebView is loadUrl. In one block it sets encoding, file and content access, JavaScript, zoom, database and DOM storage, viewport and overview mode, and debugging. It appends the id/token/version suffix to the user agent and calls setUserAgentToken for the target URL. It optionally sets the chrome client, registers the bridge under androidAPI's simple class name and loads the URL. The final loadUrl call sits inside that block, so the setup cannot be reused for anything that is not a URL.

The class already has half of the fragment story. getHtmlFromString wraps a fragment in a zoomable document with a viewport between 0.5x and 2.0x. getHtmlFromString1 wraps it in a fixed-scale, full-width document. Both return strings, though, and nothing turns them into a configured page. A screen that shows article content has to copy every setting from loadUrl, rebuild the user agent and register the bridge. Or it shows the fragment in a WebView with different behaviour. Either way the two paths drift apart.

Images are the second gap. addImgClickEvent injects a script that walks the img elements present at that moment. It sets pos and an onclick that calls openImage on the bridge. Images added later by page scripts or lazy loading never get a handler. The caller also has to pick the right moment to run it, after the page has finished.

My plan is to split loadUrl into a private setup step and the actual load. The public loadUrl keeps its signature. It calls the setup with the same url and then webviewMine.loadUrl(url). Every setting, the user agent suffix, the token handling, the chrome client, cookies and the bridge registration happen in the same order as before. For JsActivity's call nothing observable changes. I keep the setup's parameter named url, so the existing body and its comment about blanking the token unless url is under Base_h5 stay correct without rewording.

Next to it comes loadHtml. It takes the WebView, a base URL, the fragment, a flag for the fitted layout, the chrome client and the bridge. It runs the same setup with the base URL in the url position. So the token decision for a fragment follows its base exactly as it follows the target for loadUrl. I do not change setUserAgentToken or its rule at all. A null or empty base becomes about:blank. That keeps startsWith in setUserAgentToken from failing on null, and loadDataWithBaseURL treats about:blank as its own default base anyway. A null fragment becomes an empty string, so the page does not show the text "null".

For the two wrappers I could have copied their markup into loadHtml with a script appended. That would fork the templates. Instead each public wrapper delegates to a private builder that takes an extra bodyTail, placed right after the fragment inside the body. The public methods pass an empty tail, so their output stays byte for byte the same. For example, getHtmlFromString("<p>a</p>") still yields "<html><head>…</head><body><p>a</p></body></html>" with the same meta and style tags. getHtmlFromString1 keeps its DOCTYPE, lang, meta tags and styles.

The tail that loadHtml passes is a click script built from the bridge name. Instead of attaching onclick to each image, it adds one click listener on the document. The listener checks whether the target is an img element, using a lowercased tagName to be safe. It computes the index among all img elements at click time and calls openImage(src, pos) on window[name] if the bridge object exists. Delegation covers images inserted after load. It also needs no onPageFinished hook, so loadHtml never sets a WebViewClient and cannot clobber the one the hosting screen probably installs. The arguments have the same shape as the ones addImgClickEvent passes. AndroidAPI therefore probably already exposes openImage in that form, since the existing script depends on it, and I will check that before relying on it.

The pos semantics need care. addImgClickEvent fixes pos when it runs. The new script computes it when the user clicks. The two agree unless images are added or removed in between, and then the new value is the accurate one for the current document. I note this in the script builder's comment. The comment of addImgClickEvent gets a line saying documents from loadHtml already carry their own handler.

Take a worked case. Say loadHtml(web, null, "<img src=\"https://h/x.png\">", true, null, api), with api's simple class name AndroidAPI. The base becomes about:blank. setUserAgentToken is called with about:blank, which probably does not start with Base_h5, so the agent ends up with "&token=". The document is the fitted template whose body reads the img tag followed by a script. That script references window['AndroidAPI']. It is loaded with loadDataWithBaseURL using about:blank, text/html and UTF-8. Under the present code, that same fragment only becomes a string through getHtmlFromString1, and nothing configures or loads it. With a relative src like "x.png" and no base, the image cannot resolve, so callers with relative content must pass a proper base. That is why the base is a required parameter and not hidden.

As a second case, loadHtml with base set to a page under Base_h5 and fitWidth false restores the token in the agent, just as loadUrl would for that URL. The zoomable template is used, so pinch zoom between 0.5x and 2.0x stays available.

I pass null as the history URL to loadDataWithBaseURL. I do not want the history entry to pretend to be the base page. With that, a later Jsback that goes back through history probably returns to the fragment view as WebView restores it. The debug flag, database path and cache mode come from the shared setup, so a fragment screen gets the same storage and debugging behaviour as a URL screen.

Some things stay as they are on purpose. Like loadUrl today, calling the setup twice on the same WebView appends the suffix to the agent again. I leave that alone because changing it would alter loadUrl for existing callers. androidAPI must still be non-null because its class name names the bridge, and the new javadoc says so. The class header comment is updated to describe loadHtml and to say that loadHtml also calls setUserAgentToken with its base before loading.

A test should pin down a few things. getHtmlFromString and getHtmlFromString1 return exactly the strings they return now for sample fragments, including an empty one. loadHtml with a null base loads about:blank as base and leaves the token blanked. With a Base_h5 base the token is present. The generated document contains the fragment followed by a script naming the bridge's simple class name. A null fragment produces an empty body plus the script. On a device, an image appended by script after load should still trigger openImage with its current index.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a WebView that shows the app's H5 pages. loadUrl applies the settings, builds
  * a user agent that carries the current user's id and token, registers a JavaScript bridge object
- * and loads the page. setUserAgentToken keeps that token in the user agent only for URLs that
- * start with URLConstant.Base_h5. loadUrl and the URL branch of Jsback both call it just before
- * loading, so each request carries the matching agent. The Jsback variants post to the main
+ * and loads the page. loadHtml does the same for an HTML fragment: it wraps the fragment in a full
+ * document with a click handler for its images and loads it against a base URL. setUserAgentToken
+ * keeps that token in the user agent only for URLs that start with URLConstant.Base_h5. loadUrl,
+ * loadHtml (with its base URL) and the URL branch of Jsback all call it just before loading, so
+ * each request carries the matching agent. The Jsback variants post to the main
  * looper, then step back through history, load a URL or finish the hosting screen. Other helpers
  * inject an image-click script, collect image sources from HTML, wrap fragments in full documents
  * and, as instance methods, hide zoom controls through reflection.
@@ -36,6 +38,12 @@
 import java.util.regex.Pattern;
 
 public class HtmlHelper {
+    /**
+     * Base that loadHtml uses when it is given no base URL; WebView uses the same value itself
+     * when loadDataWithBaseURL gets none.
+     */
+    private static final String BLANK_BASE_URL = "about:blank";
+
     /**
      * Posting to the main looper lets callers on any thread use this, since WebView methods must
      * run on the UI thread. With history it goes back one page; with none it finishes the hosting
@@ -123,7 +131,9 @@
         // The script gives each img element its index in a pos property and a click handler that
         // calls openImage(src, pos) on window[objName]. objName must match the name the bridge was
         // registered under, which in loadUrl is androidAPI's simple class name. Only images
-        // already in the DOM when the script runs get the handler.
+        // already in the DOM when the script runs get the handler. Documents shown through
+        // loadHtml do not need this call: they already carry a document-level handler that also
+        // covers images added after the page has loaded.
         webView.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName(\"img\");for(var i=0;i<imgs.length;i++){"
                 + "imgs[i].pos = i;"
                 + "imgs[i].onclick=function(){"
@@ -175,17 +185,34 @@
      * 2.0x, and the CSS caps images and the body at the container width.
      */
     public static String getHtmlFromString(String content) {
+        return buildZoomableDocument(content, "");
+    }
+
+    /**
+     * Builds the document that getHtmlFromString returns, with bodyTail placed right after the
+     * fragment inside the body. loadHtml passes its image click script as bodyTail, while
+     * getHtmlFromString passes nothing, so its output stays exactly as before.
+     */
+    private static String buildZoomableDocument(String content, String bodyTail) {
         return "<html>" +
                 "<head>" +
                 "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" />" +
                 "<style>img{max-width:100%;height:auto;}</style>" +
                 "<style>body{max-width:100%;}</style>" +
                 "</head>" +
-                "<body>" + content + "</body>" +
+                "<body>" + content + bodyTail + "</body>" +
                 "</html>";
     }
 
     public static String getHtmlFromString1(String content) {
+        return buildFittedDocument(content, "");
+    }
+
+    /**
+     * Builds the document that getHtmlFromString1 returns, with bodyTail placed right after the
+     * fragment inside the body, in the same way as buildZoomableDocument.
+     */
+    private static String buildFittedDocument(String content, String bodyTail) {
         // Unlike getHtmlFromString, this fixes the scale with no user zoom, stretches every image
         // to full width and gives paragraphs 14px margins with justified text.
         return "<!DOCTYPE html>" +
@@ -197,7 +224,7 @@
                 "<meta name='format-detection' content='telephone=yes'/>" +
                 //做了一个宽度的适配
                 "<style>*{box-sizing: border-box;}body{margin: 0;}img{width: 100%;}p{margin: 14px; text-align: justify;}</style> </head>" +
-                "<body style='position: absolute;'>" + content + "</body>" +
+                "<body style='position: absolute;'>" + content + bodyTail + "</body>" +
                 "</html>";
     }
 
@@ -211,6 +238,56 @@
      * leaves the chrome client unchanged.
      */
     public static void loadUrl(final WebView webviewMine, final String url, PaxWebChromeClient webClient, AndroidAPI androidAPI) {
+        setUpWebView(webviewMine, url, webClient, androidAPI);
+        webviewMine.loadUrl(url);
+    }
+
+    /**
+     * Shows an HTML fragment with the same settings, user agent and bridge as loadUrl. The fragment
+     * is wrapped like getHtmlFromString1 when fitWidth is true and like getHtmlFromString otherwise,
+     * and a click handler for its images is placed at the end of the body, so clicking an image
+     * calls openImage(src, pos) on the bridge. baseUrl resolves relative links and images and, like
+     * the url of loadUrl, decides whether the token stays in the user agent. A null or empty
+     * baseUrl means about:blank. androidAPI must not be null, because its class name becomes the
+     * bridge name; webClient may be null, which leaves the chrome client unchanged.
+     */
+    public static void loadHtml(final WebView webviewMine, final String baseUrl, String content, boolean fitWidth, PaxWebChromeClient webClient, AndroidAPI androidAPI) {
+        // A null fragment would otherwise be written into the body as the text "null".
+        String fragment = content == null ? "" : content;
+        // setUserAgentToken calls startsWith on the URL, so a missing base must not reach it as null.
+        String base = TextUtils.isEmpty(baseUrl) ? BLANK_BASE_URL : baseUrl;
+        setUpWebView(webviewMine, base, webClient, androidAPI);
+
+        String clickScript = buildImageClickScript(androidAPI.getClass().getSimpleName());
+        String html = fitWidth ? buildFittedDocument(fragment, clickScript) : buildZoomableDocument(fragment, clickScript);
+        // No history URL is given, so the history entry does not pose as the base page.
+        webviewMine.loadDataWithBaseURL(base, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * One listener on the document handles clicks on every img element, including images that
+     * scripts insert after the page has loaded. pos is the image's index among all img elements at
+     * the moment of the click, which matches the pos addImgClickEvent assigns as long as no image
+     * has been added or removed in between. objName must be the name the bridge is registered under.
+     */
+    private static String buildImageClickScript(final String objName) {
+        return "<script>"
+                + "document.addEventListener('click',function(e){"
+                + "var t=e.target;"
+                + "if(!t||!t.tagName||t.tagName.toLowerCase()!=='img'){return;}"
+                + "var imgs=document.getElementsByTagName('img');"
+                + "var pos=Array.prototype.indexOf.call(imgs,t);"
+                + "var api=window['" + objName + "'];"
+                + "if(api){api.openImage(t.src,pos);}"
+                + "},false);"
+                + "</script>";
+    }
+
+    /**
+     * Everything loadUrl and loadHtml share: settings, user agent, token handling for url, the
+     * chrome client, cookies and the bridge. It loads nothing; the callers do that afterwards.
+     */
+    private static void setUpWebView(final WebView webviewMine, final String url, PaxWebChromeClient webClient, AndroidAPI androidAPI) {
 
         WebSettings webSettings = webviewMine.getSettings();
         //默认编码
@@ -274,8 +351,6 @@
         CookieManager.getInstance().setAcceptCookie(true);
         // Page scripts reach the bridge as window.<simple class name of androidAPI>.
         webviewMine.addJavascriptInterface(androidAPI, androidAPI.getClass().getSimpleName());  //对外提供方法
-        webviewMine.loadUrl(url);
-
     }
 
     /**
